Security events can only be reported one at a time. Each report becomes its own task on the private security-event executor. That executor holds at most 20 waiting tasks and throws away the oldest when a new one arrives. A component that collects several events and hands them over together can therefore lose its earliest events while the worker is busy.

We want a public way to report a whole list of security events in one call. The list should be filtered the same way single events are today and handled in list order. A burst should no longer push its own members out of the queue.

Today `reportSecurityEvent` takes one `BaseSecurityEvent` and checks two things: that the account app supports security events, and that a user is logged in. It then rejects the event on the caller's thread if `eventType` or `eventContent` is empty. Otherwise it hands one `Runnable` to `executor`. That runnable calls `shouldSkip`, logs, calls `prepare`, and starts a `ReportSecurityEventCommand`. The executor is a `ThreadPoolExecutor` with at most one thread, a `LinkedBlockingQueue` of capacity 20 and `DiscardOldestPolicy`. Its own comment already warns that a burst can lose its early events. Because each event costs one queue slot, a caller with many events has no way to avoid that loss. Its own events compete with each other for the 20 slots.

Here is a concrete case. The worker is busy and the queue is empty, and a caller reports 25 events one by one. The first 20 fill the queue. Each of the next five discards the oldest waiting task, so events 1 through 5 are never handled.

I want a list entry point, `reportSecurityEvents`, where the whole list travels as one task. In the same situation the 25 events occupy one slot, and all 25 are processed in order once the worker reaches that task. The list can still be displaced by later submissions, but never by its own members.

There are two other ways to handle this. One is to enlarge the queue or change the rejection policy. That changes behaviour for every existing caller and only moves the limit. The other is to loop over `reportSecurityEvent` inside the new method. That would keep the one-slot-per-event cost that causes the problem. So I turn the existing body into the list version and make `reportSecurityEvent` delegate with `Collections.singletonList`. That way a single event and a list share one filtering and reporting path.

The single-event path must not change observably. A singleton list is never empty, so it reaches the same support and login gate. An invalid event logs the same "securityEvent is invalid !!!" message and nothing is queued, because the list of valid events ends up empty. A valid event becomes one task that runs `shouldSkip`, `prepare` and `start` exactly as before. Inside the loop, the early `return` for skipped events becomes `continue`. For one event that ends the task just the same. A null event would still fail on the field access, as it does now.

For lists, invalid entries are logged and left out one at a time rather than rejecting the whole list. Take a list of a valid A, a B with an empty `eventType`, and a valid C. The new code logs once for B and queues one task that handles A and then C. A null or empty list returns at once without touching the gate.

The valid events are copied into a new `ArrayList` on the caller's thread. This means the executor thread does not read the caller's list after the call returns, so later changes by the caller cannot affect what gets reported. The new code needs `ArrayList`, `Collections` and `List` imported. The class header comment and the executor's comment must also mention the list entry point, because both currently describe only per-event queuing.

One edge case remains. If `prepare` or `start` throws for one event in a list, the rest of that list is not handled. Today the same exception would only end that event's task. I am keeping the loop plain for now, since the single-event behaviour is unchanged, but a later change could isolate failures per event.

A test should pin down several things. A singleton call must queue exactly one task and report the event. A list containing an invalid entry must report only the valid ones, in order. With the worker blocked, reporting a list of 25 must add exactly one entry to `executor.getQueue()`. An empty list and a logged-out state must queue nothing.

@@ -3,8 +3,8 @@
  * matching Command subclass, call start and return it as an UnRegisterble, so the caller can later
  * cancel it, which removes it from CommandManager. Two paths return null instead: loginAccounts
  * answers from local data when the account app lacks the command interface, and faceVerify answers
- * at once when the feature is unsupported. reportSecurityEvent filters and prepares events on a
- * private single-thread executor before starting a report command.
+ * at once when the feature is unsupported. reportSecurityEvent and reportSecurityEvents filter and
+ * prepare events on a private single-thread executor before starting a report command for each.
  */
 package com.evmerel.account.base.command;
 
@@ -35,7 +35,10 @@
 import com.evmerel.account.base.utils.ExecutorHolder;
 import com.evmerel.account.base.utils.MainHandlerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,8 @@
      * At most one worker thread, created on demand and ended after 10 idle seconds, runs tasks in
      * submission order. Up to 20 tasks wait in the queue; a submission made while the worker is
      * busy and 20 are waiting discards the oldest waiting task to make room, so a burst of
-     * security events can lose its early ones.
+     * security events reported one by one can lose its early ones. A list passed to
+     * reportSecurityEvents is queued as a single task, so its events share one slot.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(20), new ThreadPoolExecutor.DiscardOldestPolicy());
@@ -200,32 +204,50 @@
     } 
 
     public static void reportSecurityEvent(final BaseSecurityEvent securityEvent) {
+        reportSecurityEvents(Collections.singletonList(securityEvent));
+    }
+
+    public static void reportSecurityEvents(final List<? extends BaseSecurityEvent> securityEvents) {
         // Events are dropped silently unless the installed account app supports security events
-        // and a user is logged in; a missing type or content is rejected on the caller's thread
-        // before any work is queued.
+        // and a user is logged in; an event with a missing type or content is rejected on the
+        // caller's thread before any work is queued, without holding back the rest of the list.
+        if (securityEvents == null || securityEvents.isEmpty()) {
+            return;
+        }
         if (AccountUtils.isApkSupportSecurityEvent(AccountBaseLib.getContext())
                 && BBKAccountManager.getInstance().isLogin()) {
-            if (TextUtils.isEmpty(securityEvent.eventType)
-                    || TextUtils.isEmpty(securityEvent.eventContent)) {
-                AccountLog.error("security_event_client_CommandExecutor", "securityEvent is invalid !!!");
+            final List<BaseSecurityEvent> validEvents = new ArrayList<BaseSecurityEvent>(securityEvents.size());
+            for (BaseSecurityEvent securityEvent : securityEvents) {
+                if (TextUtils.isEmpty(securityEvent.eventType)
+                        || TextUtils.isEmpty(securityEvent.eventContent)) {
+                    AccountLog.error("security_event_client_CommandExecutor", "securityEvent is invalid !!!");
+                    continue;
+                }
+                validEvents.add(securityEvent);
+            }
+            if (validEvents.isEmpty()) {
                 return;
             }
+            // The whole list travels as one task, so it takes a single queue slot and its events
+            // are handled in list order.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // shouldSkip and then prepare run on the executor thread, so per-event work
-                    // stays off the caller's thread and events are handled one at a time.
-                    if (securityEvent.shouldSkip()) {
-                        return;
+                    for (BaseSecurityEvent securityEvent : validEvents) {
+                        // shouldSkip and then prepare run on the executor thread, so per-event work
+                        // stays off the caller's thread and events are handled one at a time.
+                        if (securityEvent.shouldSkip()) {
+                            continue;
+                        }
+                        AccountLog.debug("security_event_client_CommandExecutor", "securityEvent " + securityEvent.describe());
+
+                        securityEvent.prepare();
+
+                        ReportSecurityEventCommand securityEventReporter = new ReportSecurityEventCommand(securityEvent);
+                        // start is called from the executor thread; if the service is not yet bound,
+                        // the command is queued and the loop moves on without waiting.
+                        securityEventReporter.start();
                     }
-                    AccountLog.debug("security_event_client_CommandExecutor", "securityEvent " + securityEvent.describe());
-
-                    securityEvent.prepare();
-
-                    ReportSecurityEventCommand securityEventReporter = new ReportSecurityEventCommand(securityEvent);
-                    // start is called from the executor thread; if the service is not yet bound,
-                    // the command is queued and the task returns without waiting.
-                    securityEventReporter.start();
                 }
             });
         }
